Reading a value from a triple query result fails with unhelpful messages when the caller gets something slightly wrong. If next() has not been called yet, or has already returned false, or the column number is off by one, the failure is a bare index error from the list underneath. It does not say which mistake was made. Asking for an unsupported target type names the type but not the ones that work. These failures should explain themselves: whether the cursor is before the first row or past the last, which column and row were asked for and what range exists, and which target types are accepted. The kinds of exception thrown should stay as they are.

The result set keeps its rows as a list of lists and reads them in two ways. getLexical and getAs look up the row at _cursor and then the value at column - 1. listAs and lexicalSet walk every row and take column - 1 from each. None of these paths checks anything. A caller that forgets next(), keeps reading after next() has returned false, or passes a 0-based column gets whatever IndexOutOfBoundsException the list implementation raises. That message gives an index and a size and nothing more. The field comment on _cursor even says so: at -1 or past the end "the list lookup throws".

The trouble is that the three mistakes look alike from the outside. An index of -1 for the cursor, an index equal to the row count, and a column index one beyond the row width all come out as the same kind of index complaint. The reader then has to work out from the stack which list it was. Columns counting from 1 here while ModelQueryResult passes columnIndex + 1 makes the off-by-one case easy to hit. GovernedAccess calls next() and then getAs without looking at the boolean, so an empty result there fails at the row lookup with no hint that there simply were no rows.

The same gap shows in the conversion helper. as accepts exactly four classes, compared by identity. Anything else, including a subclass, ends in an IllegalArgumentException that says "Cannot give ... as" and the class name. The fix is always one of the four supported types, so the message should list them.

I want the messages to say what went wrong without changing the exception types callers may already rely on. So the cursor and column problems still raise IndexOutOfBoundsException, now with a message of their own, and the type problem still raises IllegalArgumentException with a longer text. Switching to IllegalStateException for a misplaced cursor would arguably be cleaner. It would change behaviour that a catch block elsewhere might depend on, though, and the task is about the wording. One narrower point: on some JDKs ArrayList.get(-1) throws ArrayIndexOutOfBoundsException, a subclass. After this work a plain IndexOutOfBoundsException comes out instead. I doubt anything catches the array-specific type, but that is worth checking.

For the cursor I add one private method that returns the current row. It distinguishes _cursor below zero, which means next() was never called (or beforeFirst reset it), from _cursor at or beyond _rows.size(), which means next() has already returned false. The second message states how many rows there were, with the plural handled, so "after 0 rows" immediately explains an empty result. Because next() increments before testing, the cursor can run past the row count by more than one if next() keeps being called. The "already returned false" wording stays true in that case too.

For columns I add a second private method that takes the row, its 0-based position and the 1-based column. If the column is below 1 or above the row's width, it throws a message naming the column, the row as "row n of m" counted from 1 to match the columns, and the columns that row has. A row with no values at all reads "has no columns" rather than the odd "columns 1 to 0". The check is per row rather than based on columnCount(), because columnCount() only looks at the first row, and nothing in the class guarantees every row has the same width.

getLexical and getAs both go through the two helpers. listAs and lexicalSet use the column helper too, so a wrong column in a whole-column read names the first row that lacks it. That needs the row index, so those two loops become indexed loops. The iteration order, the duplicates kept by listAs and the collapsing by LinkedHashSet in lexicalSet are untouched. An empty result still gives an empty list or set without any column check, as today.

Take two rows of width two. After two true calls to next(), a third call returns false and leaves _cursor at 2. Today getAs(1, String.class) then fails inside ArrayList.get(2) with a message about index 2 and size 2. With the new lines it fails with "No current row: next() has already returned false after 2 rows". Called before any next(), it now says "No current row: call next() before reading a value" instead of reporting index -1. Positioned on the first row, getAs(3, String.class) today fails inside the inner list. It now reads "Column 3 is out of range in row 1 of 2, which has columns 1 to 2". getAs(0, ...), the usual 0-based slip, gets the same treatment with column 0.

For the unsupported type, listAs(1, Integer.class) still throws IllegalArgumentException. The message keeps its opening "Cannot give <value> as java.lang.Integer" and adds "; the supported types are java.lang.String, " followed by the CUri, URI and TypedLexicalValue class names. I build the list from the class objects so it cannot drift from the names actually compared. The comment above the throw gets a note that the message lists them.

Successful reads are unaffected: every valid cursor and column reaches the same row.get(column - 1) as before and converts through the same helper. toString and size keep their current behaviour, and so do next, beforeFirst and columnCount. The uses elsewhere still compile, since all the new members are private and no signature changes. The _cursor field comment has to be corrected, since it describes the bare list lookup throwing. It should now say that the exception explains whether next() was not yet called or has already returned false.

A test should pin down each message in turn. Reading before next(), reading after next() returns false on a two-row and on an empty result, columns 0 and width + 1 through getAs, listAs and lexicalSet, and an unsupported target type. Each should assert the exception class as well as the text, so that the kinds stay the same.

@@ -24,7 +24,8 @@
     private final List<List<TypedLexicalValue>> _rows;
     /**
      * Starts before the first row; getLexical and getAs read the row at this index, so at -1 or
-     * past the end the list lookup throws.
+     * past the end they throw an IndexOutOfBoundsException saying whether next() was not yet
+     * called or has already returned false.
      */
     private int _cursor = -1;
 
@@ -52,21 +53,21 @@
     }
 
     String getLexical(int column) {
-        return _rows.get(_cursor).get(column - 1).getLexicalForm();
+        return valueAt(currentRow(), _cursor, column).getLexicalForm();
     }
 
     /**
      * @param type String (the lexical form), CUri, URI or TypedLexicalValue
      */
     public <T> T getAs(int column, Class<T> type) {
-        return as(_rows.get(_cursor).get(column - 1), type);
+        return as(valueAt(currentRow(), _cursor, column), type);
     }
 
     public <T> List<T> listAs(int column, Class<T> type) {
         List<T> values = new ArrayList<T>(_rows.size());
-        for (List<TypedLexicalValue> row : _rows) {
+        for (int i = 0; i < _rows.size(); i++) {
             // Reads every row whatever the cursor, keeping row order and duplicate values.
-            values.add(as(row.get(column - 1), type));
+            values.add(as(valueAt(_rows.get(i), i, column), type));
         }
         return values;
     }
@@ -75,10 +76,40 @@
         // Keeps first-seen order, while equal lexical forms from different rows collapse to one
         // entry.
         Set<String> values = new LinkedHashSet<String>();
-        for (List<TypedLexicalValue> row : _rows) {
-            values.add(row.get(column - 1).getLexicalForm());
+        for (int i = 0; i < _rows.size(); i++) {
+            values.add(valueAt(_rows.get(i), i, column).getLexicalForm());
         }
         return values;
+    }
+
+    /**
+     * The row under the cursor, or an IndexOutOfBoundsException whose message says how the cursor
+     * stands.
+     */
+    private List<TypedLexicalValue> currentRow() {
+        if (_cursor < 0) {
+            throw new IndexOutOfBoundsException("No current row: call next() before reading a value");
+        }
+        if (_cursor >= _rows.size()) {
+            throw new IndexOutOfBoundsException("No current row: next() has already returned false after "
+                    + _rows.size() + (_rows.size() == 1 ? " row" : " rows"));
+        }
+        return _rows.get(_cursor);
+    }
+
+    /**
+     * The value in the given column of a row, counting columns from 1, or an
+     * IndexOutOfBoundsException naming the column, the row and the columns that row has.
+     *
+     * @param rowIndex the position of the row in the result, counting from 0
+     */
+    private TypedLexicalValue valueAt(List<TypedLexicalValue> row, int rowIndex, int column) {
+        if (column < 1 || column > row.size()) {
+            throw new IndexOutOfBoundsException("Column " + column + " is out of range in row " + (rowIndex + 1)
+                    + " of " + _rows.size() + ", which has "
+                    + (row.isEmpty() ? "no columns" : "columns 1 to " + row.size()));
+        }
+        return row.get(column - 1);
     }
 
     private static <T> T as(TypedLexicalValue value, Class<T> type) {
@@ -92,8 +123,10 @@
             return type.cast(URI.create(value.getLexicalForm()));
         }
         // The checks compare classes by identity, so a subclass or any other target class ends
-        // here.
-        throw new IllegalArgumentException("Cannot give " + value + " as " + type.getName());
+        // here, with a message listing the four types that are supported.
+        throw new IllegalArgumentException("Cannot give " + value + " as " + type.getName()
+                + "; the supported types are " + String.class.getName() + ", " + CUri.class.getName() + ", "
+                + URI.class.getName() + " and " + TypedLexicalValue.class.getName());
     }
 
     /** One line per row, with URIs abbreviated by namespace. */
